On the delivery record screen, a slow reply can overwrite newer content. If an older load-more answer arrives after a pull-to-refresh on the same tab, its rows land in the fresh list, so one page is skipped and another can appear twice. The count and total price have no protection at all: after switching tabs quickly, they may show the previous tab's figures above the current tab's orders. Only answers belonging to the latest refresh should change the list or the summary. Error messages should still appear, and loading more must still work after a failed refresh.

The list callback protects itself by comparing the status its request was sent with against the current `orderStatus`. That catches one kind of late reply, the one from a tab the user has since left. It says nothing about age: two requests with the same status look identical to it, even if a refresh happened between them. The summary callback in `orderCount` doesn't even have that check and writes `count` and `totalPrice` from whatever reply comes in last.

Take a list with 20 rows and a load-more for page 3 under way on status "1". The user pulls to refresh, the next page goes back to 1, and the new page 1 arrives first. `setData` advances the counter to 2. Then the old page 3 arrives. Its status is "1" and `orderStatus` is "1", so under the present lines it passes, and its rows follow rows 1 to 10 as if they were page 2. The counter moves to 3, so page 2 is never requested and page 3 is requested again.

The summary goes wrong more simply. If status "1" is requested, then status "2", and the "2" figures arrive before the "1" figures, the present code shows the "1" totals while the list belongs to "2". Going from "1" to "2" and back to "1" also defeats the list check, because an answer from the first visit again has a matching status.

What both callbacks need to know is whether a refresh has started since their request was sent, so I give each refresh a number. `refresh` increases `mRefreshRound`, each request remembers the value in force when it was sent, and a reply with a different number is dropped. In the first example the load-more carries, say, round 4 and the pull-to-refresh starts round 5; page 3 then compares 4 with 5 and returns before touching anything, leaving the counter at 2. In the second, the "1" figures carry the older number and never reach the text views.

I considered keeping the status comparison and adding a page check beside it, but a late page 2 can match the expected page after a refresh and still come from the old result set. Copying the status check into `orderCount` would fix the plain tab switch but not the round trip, nor a summary overtaken by a refresh on the same tab. The round number covers these cases with one rule. It also replaces the status check, provided every tab tap goes through `refresh` after setting `orderStatus`, which is how the tabs work.

Dropping more replies has a consequence in the failure path. Suppose page 3 is dropped because a refresh began, and that refresh then fails. The old 20 rows stay, and 20 / 10 + 1 gives page 3 as the next one, which is right. But nobody has told the adapter that its earlier load-more finished, so it probably still considers itself busy and would not ask again. I therefore call `loadMoreComplete` once load-more is enabled again in the failed-refresh branch. I leave the page arithmetic as it is, including the 23-row case in its comment.

Other effects are small. A failed request still shows its toast before the round is checked, so the user sees the same messages as now. The spinner is left to the newest refresh, whose success or failure ends it; an overtaken refresh no longer does so early. When two refreshes overlap and the later one fails, the earlier good answer is lost. I accept that, since the toast appears and the user can pull again. The comments that describe the status comparison have to change too, because they would be false.

A test should hold replies back and release them out of order. It should pin down that an old page 3 after a same-status refresh adds no rows and leaves the next page at 2, that totals from an earlier round never show, and that an answer from the first visit to a tab is ignored on returning. It should also cover a dropped load-more followed by a failed refresh, after which scrolling requests page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of delivery orders for one channel, chosen by the "deliveryChannel" intent
  * extra, with status tabs, pull-to-refresh, load-more and a count and total-price summary. refresh
  * resets paging and requests page 1 plus the summary. setData advances mNextRequestPage and tells
- * the adapter whether more pages may follow. orderStatus is shared state: tab taps set it, and
- * list replies compare their own status against it to drop stale answers. Cancelling a row runs
- * deliverydetail, then the getStatusReminder dialog, then deliverycancle, then refresh. Every
+ * the adapter whether more pages may follow. orderStatus is shared state that tab taps set. Each
+ * refresh also starts a new round, and list and summary replies from an earlier round are dropped.
+ * Cancelling a row runs deliverydetail, then the getStatusReminder dialog, then deliverycancle,
+ * then refresh. Every
  * request carries the stored "tokenId" as Authorization.
  */
 package com.cydarel.mdd.act;
@@ -106,10 +107,14 @@
      */
     private List<RuningRecordModel.ListBean> datas;
     /**
-     * Holds "" for all statuses. A list reply whose request status no longer equals this value is
-     * ignored.
+     * Holds "" for all statuses. A tab tap sets it and then refreshes.
      */
     private String orderStatus = "";
+    /**
+     * Counts the refreshes started so far. Every list and summary request remembers the value it
+     * was sent under, and its reply is ignored once a later refresh has raised this one.
+     */
+    private int mRefreshRound = 0;
 
     @Override
     public int getContentViewResId() {
@@ -252,6 +257,9 @@
     }
 
     private void refresh() {
+        // Replies still in flight, including an old load-more for the same tab, belong to the
+        // previous round from here on and are dropped when they arrive.
+        mRefreshRound++;
         mNextRequestPage = 1;
         // Load-more stays off while page 1 is in flight, so scrolling to the bottom cannot request
         // page 2 early. The refresh reply, success or error, turns it back on.
@@ -294,13 +302,15 @@
         parameter.put("orderStatus", status);
         parameter.put("deliveryChannel", deliveryChannel);
         parameter.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        final int round = mRefreshRound;
         baseAllPresenter.deliveryOrderorderList(parameter, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
-                // status is captured per request. If the user asked for status "1", then tapped
+                // round is captured per request. If the user asked for status "1", then tapped
                 // the tab that sets "2", the "1" reply is discarded so its rows do not enter the
-                // "2" list.
-                if (!status.equals(orderStatus)) {
+                // "2" list. The same goes for an old page 3 that arrives after a pull-to-refresh
+                // on the same tab, which would otherwise be appended right behind page 1.
+                if (round != mRefreshRound) {
                     return;
                 }
                 Object data = model.getData();
@@ -322,10 +332,10 @@
 
             @Override
             public void error(String msg) {
-                // The error toast is shown before the status check, so it appears even for a reply
-                // from an earlier tab.
+                // The error toast is shown before the round check, so it appears even for a reply
+                // from an earlier round.
                 showtoas(msg);
-                if (!status.equals(orderStatus)) {
+                if (round != mRefreshRound) {
                     return;
                 }
                 // On a failed refresh the old rows stay on screen. With 23 rows shown, integer
@@ -334,6 +344,9 @@
                     // The refresh reset the page; the rows shown still need the page after them.
                     mNextRequestPage = runRecordListAdapter.getData().size() / PAGE_SIZE + 1;
                     runRecordListAdapter.setEnableLoadMore(true);
+                    // A load-more overtaken by this refresh was dropped without telling the
+                    // adapter, so its loading state is ended here and scrolling can ask again.
+                    runRecordListAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // The page counter is left unchanged here, so retrying from the failure footer
@@ -354,9 +367,15 @@
         parameter.put("orderStatus", status);
         parameter.put("deliveryChannel", deliveryChannel);
         parameter.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        final int round = mRefreshRound;
         baseAllPresenter.orderCount(parameter, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                // Totals from an earlier round may belong to another tab, so they must not
+                // replace the figures of the list now shown.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 Object data = model.getData();
                 String Str = data.toString();
                 // count and totalPrice are read as strings and shown as the server sent them.
